When writing a library's pom fails part way, for example because the disk fills up, a truncated name.pom stays in the home. The next install without overwrite takes that file for an existing pom and leaves it alone, so the broken pom stays for good. With overwrite, a failed write also destroys the good pom that was there before. After a failed write the location should hold what it held before: no pom, or the former one intact. The failure must still be reported as it is today, and deinstallation should leave no remnants of an interrupted write.

The write step opens a FileOutputStream directly on the pom and then sends the whole content to it. Opening the stream already creates the file, or cuts an existing one to zero length, before a single byte of the new text arrives. If the write then throws, the catch block wraps the IOException in a GdrException and nothing tidies up. Whatever reached the disk stays under the final name.

That would be a passing nuisance if the next run repaired it, but the rule for existing poms prevents that. Without overwrite, a pom is written only if the file does not exist yet, and the test is plain existence. A damaged file passes it as well as a good one. So the failed attempt is reported once, and from then on every install without overwrite silently accepts the damaged file. The pom is recorded with the installer only after the write has returned, so the leftover probably goes unrecorded too.

Take a library foo with location lib and no pom there yet, on a disk with no space left. Today the open creates lib/foo.pom with length 0, the write fails, and the caller gets a GdrException starting with "Unable to write ". Space is freed and the install runs again with overwrite false: pom.exists() is true, so foo.pom stays at 0 bytes. With the new code the bytes go to lib/foo.pom.tmp, the same failure produces the same GdrException, the temporary file is deleted, and lib/foo.pom does not exist. The second run finds no pom and writes one.

The second example is an overwrite. A complete lib/foo.pom exists and process is called with overwrite true. Today the open empties it first, so a failing write loses the old text as well as the new. Under the new code the old pom is not touched until the replacement is fully written and closed, so the failure leaves it byte for byte as it was.

The smallest remedy would be to delete the pom in the catch block. That cures the first example but makes the second no better, since the former text is already gone by then, and it does nothing when the process is killed between open and close. Treating a zero-length pom as missing is no substitute either, because a truncated file may well have some bytes in it. Writing beside the target and renaming covers all of these, so I go that way. Keeping the temporary file in the same directory means the rename stays on one file system in the normal case.

I build the temporary file as a plain sibling with a fixed suffix and don't use Files.createTempFile. That method creates files readable only by their owner on POSIX systems, and the rename would carry those permissions over to the pom, which other users of the home may need to read. A FileOutputStream on a new sibling gets the ordinary default permissions, as a newly created pom does today. A fixed name also means that a later write reuses any leftover, and that deinstallation knows what to look for. The suffix comes after .pom, so the partial file doesn't end in .pom and should not be taken for one.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING if the file system throws AtomicMoveNotSupportedException. The fallback has a slightly weaker guarantee, but it still starts only once the new text is complete. Cleanup sits in a finally block: after a successful move the temporary name no longer exists and the delete does nothing, and after any failure it removes the partial file. A killed process skips that block, which is why the deinstall branch also deletes the temporary file next to the pom. Its result is ignored, just like that of the existing delete.

A rename is more permissive than opening a file for writing. It can replace a read-only pom, and possibly an empty directory with the pom's name, where today the open fails and the caller gets a GdrException. I want those refusals to stay, so an existing target that is not a regular writable file raises an IOException inside the try and comes out through the same wrapping. The outer message is unchanged; only the cause has its own text.

Two differences remain that I accept. If the pom is a symbolic link, overwriting replaces the link itself and no longer writes through it, and the replaced pom takes default permissions in place of any set on it by hand. Overwriting also needs the right to create files in the directory, where until now a writable pom was enough. An installer adding poms to a home needs that right anyway. Poms already truncated by an earlier failure are not recognised; an install with overwrite puts those right.

Callers need no change. The common installer calls process with Mode.INSTALL and itself as installer, and the signature, the exception type and the successful result stay as they are. Which overwrite value it passes still has to be checked, but both values benefit. The comment about missing parent directories also stays true, since the first stream opened is still in that same directory.

A test should provoke a failure portably, for instance by creating a non-empty directory called foo.pom.tmp so that the stream cannot be opened. With overwrite true and an existing foo.pom, it should expect a GdrException and the old bytes intact; with no pom, it should expect that none appears. A normal install should leave foo.pom complete and no foo.pom.tmp. A deinstall with both files present should remove both, and a directory in the pom's place should still give a GdrException.

@@ -2,8 +2,10 @@
  * Writes or deletes a minimal Maven pom for each library of the holder's feature set that has pom
  * generation set, once for every location the library lists. When installing, the pom goes to
  * home/location/name.pom unless it already exists and overwrite is false, and it is recorded with
- * the installer so that deinstallation removes it as well. In deinstall mode the same file is
- * deleted instead of written.
+ * the installer so that deinstallation removes it as well. The text is first written to
+ * name.pom.tmp beside it and then renamed, so a failed write leaves no truncated pom behind and
+ * does not harm an existing one. In deinstall mode the same file is deleted instead of written,
+ * along with a name.pom.tmp that an interrupted write may have left.
  */
 package com.oracle.cie.gdr.maven;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /**
@@ -31,12 +36,16 @@
  */
 public final class PomProcessor
 {
+    /** Appended to the name of a pom while its text is still being written. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private PomProcessor()
     {
     }
 
     /**
-     * @param overwrite whether an existing pom is written over.
+     * @param overwrite whether an existing pom is written over; if writing fails, the existing one
+     *                  is kept as it was.
      */
     public static void process(FeatureSet feature, Home home, Installer installer, Mode mode, DirectoryMap directoryMap,
                                LibraryTargetHolder holder, boolean overwrite) throws GdrException
@@ -62,6 +71,8 @@
                     // The result of delete is not checked, so a pom that is already gone does not
                     // stop the loop.
                     pom.delete();
+                    // Only there if an earlier install was killed while writing this pom.
+                    partialFile(pom).delete();
                     continue;
                 }
                 if (pom.exists() && !overwrite)
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Writes the pom as a whole or not at all: after a failure the location holds what it held
+     * before.
+     */
     private static void write(File pom, FeatureSet feature, FeatureLibrary library) throws GdrException
     {
         // The feature set's name becomes the groupId and the library's name the artifactId. The
@@ -95,14 +110,53 @@
         // Creates any missing parent directories first; if that fails, the failure surfaces when
         // the stream is opened.
         pom.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(pom))
+        File partial = partialFile(pom);
+        try
         {
-            os.write(content.getBytes(StandardCharsets.UTF_8));
+            // A rename could replace a read-only pom or an empty directory of that name. Both are
+            // refused, just as they could not be opened for writing.
+            if (pom.exists() && !(pom.isFile() && pom.canWrite()))
+            {
+                throw new IOException(pom + " is not a writable file");
+            }
+            try (OutputStream os = new FileOutputStream(partial))
+            {
+                os.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            // The stream is closed by now, so the text is complete before it gets its final name.
+            moveIntoPlace(partial, pom);
         }
         catch (IOException e)
         {
             // I/O failures are wrapped, so callers only have to handle GdrException.
             throw new GdrException("Unable to write " + pom, e);
         }
+        finally
+        {
+            // After a successful move there is nothing left to delete under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * The file that takes the text of the pom until it is complete. It lies in the same directory,
+     * so that it can be renamed to the pom.
+     */
+    private static File partialFile(File pom)
+    {
+        return new File(pom.getParentFile(), pom.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File partial, File pom) throws IOException
+    {
+        try
+        {
+            Files.move(partial.toPath(), pom.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Not every file system can do it in one step; the text is complete either way.
+            Files.move(partial.toPath(), pom.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
